When getPeopleScore or auditMember fails, the view is given only the error message. It is not told which of the two calls failed or what was asked for, so a screen cannot offer a "try again" action unless it does its own bookkeeping. Let the view ask the presenter to repeat the call behind the last error it was shown, with the same request and requestCode, and learn whether there was anything to repeat. A failure should stop being repeatable once a call with the same requestCode is sent again. Existing calls and callbacks keep working as they do today.

Both request methods handle a failure the same way: if a view is attached, _onFailed calls showError with throwable.getMessage() and does nothing more. The request and the requestCode are both in scope at that point, since they are final parameters of the enclosing method, but neither goes anywhere. Once the callback returns, the presenter has no trace of what failed.

That matters because success and failure are not equally informative. On success the view gets the requestCode through onResult and can tell which call answered. On failure it gets a string. JudgeActivity is itself the CommentView and works through this presenter, so to offer a retry it would have to remember every request it sends, and even then it could not tell whether the message belonged to the score list or to the audit when both are under way.

The obvious alternative is to pass the requestCode along in showError. That changes CommentContract, which other screens probably implement too, and it would still leave each view to hold on to its request objects. The presenter already has everything needed at the moment of failure, so I prefer to keep it there and give the view one method, retryFailed, which returns a boolean. Nothing in the contract moves and no existing caller has to do anything.

What I keep is a Runnable that calls the same public method again with the same arguments, together with the requestCode. The two methods use differently typed callbacks and different ClubApi calls, so storing a request plus a marker for its kind would need a branch at retry time. A Runnable avoids that, and because it goes through getPeopleScore or auditMember, a repeated call gets the usual lifecycle: loading, result or error, end. I write it as an anonymous class because that is how the callbacks beside it are written.

Only the most recent failure is kept. If the score list and the audit both fail, the view is shown two messages, and the retry applies to the second one. A queue of failures would let one tap fire several requests, including an audit the user may no longer have in mind. Tying the retry to the last error shown is easy to explain, and it is why I record the failure inside the existing mView check: a failure that arrives with no view attached was never shown, so it is not offered for repetition either.

A remembered failure also has to go stale at the right time. If the user simply reloads the list, a later retry should not send it yet again. So each method, just before sending, forgets the remembered failure when its requestCode matches. I match on the code rather than clearing on every send, because a score reload should not discard a failed audit made under another code. The cost is that two different audits sharing one code count as the same call: sending the second drops the first one's failure. I accept that, as the code is already the only identity a view gives its calls.

Take getPeopleScore(request, 1) failing with the message "timeout". Today the view gets showError("timeout") and the presenter keeps nothing. With the change the view gets the same showError("timeout"), and retryFailed then returns true and runs getPeopleScore(request, 1), so a later success arrives at onResult with code 1. If auditMember goes out with code 2 in between and succeeds, the score failure is still there and can be repeated. If getPeopleScore goes out again with code 1 instead, retryFailed returns false and sends nothing, unless that call fails in turn.

The same rule covers a double tap. The first retryFailed runs the stored call, which forgets the failure before it reaches the api, so a second tap while the request is in flight gets false and no duplicate leaves. I store the failure before calling showError, so a view that opens a retry prompt there finds it ready. A view that retries directly inside showError may see its loading indicator hidden by the failed call's own _onEnd, if that runs afterwards; the order of those callbacks still has to be checked, and a retry from a button does not meet the problem.

Two limits belong in the method's comment or in mind. The request object is held by reference, so if the caller alters it after the failure, the retry sends the altered values; copying it would depend on what ClubDetailRequest offers, so I document this instead. Also, I add no synchronisation to the two new fields, because the callbacks touch the view directly and so probably already arrive on the main thread.

Tests should pin down that retryFailed returns false on a fresh presenter, that it repeats the right one of the two methods with the same request and code, that a send under the same code clears the failure while one under another code does not, and that a failure with no view attached leaves nothing to repeat. Each method builds its own ClubApi, so such tests probably need to stand in at the network layer.

@@ -5,6 +5,8 @@
  * list of ClubDetailBean while auditMember expects a single one, yet both reach the same onResult,
  * so the requestCode is the only thing that tells the view which call answered. Every callback
  * checks mView for null first, so a result that arrives with no view attached is dropped.
+ * The call behind the last error shown is kept, so that the view can have it sent again through
+ * retryFailed; sending any call with the same requestCode forgets it.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class JudgePresenter extends BasePresenter<CommentContract.CommentView> {
+
+    // The call behind the last error the view was shown; null when there is nothing to repeat.
+    private Runnable failedCall;
+    // The requestCode of failedCall; meaningless while failedCall is null.
+    private int failedRequestCode;
 
 
     public JudgePresenter() {
@@ -39,8 +46,16 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (null != mView)
+                if (null != mView) {
+                    // Stored first, so the failure can be repeated once the view hears of it.
+                    rememberFailed(requestCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPeopleScore(request, requestCode);
+                        }
+                    });
                     mView.showError(throwable.getMessage());
+                }
             }
 
             @Override
@@ -57,6 +72,7 @@
         };
         // A new ClubApi is built per call, so nothing is shared between requests.
         ClubApi api = new ClubApi();
+        forgetFailed(requestCode);
         api.getClubDetails(request, requestCallback);
     }
 
@@ -71,8 +87,15 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (null != mView)
+                if (null != mView) {
+                    rememberFailed(requestCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            auditMember(request, requestCode);
+                        }
+                    });
                     mView.showError(throwable.getMessage());
+                }
             }
 
             @Override
@@ -88,10 +111,35 @@
             }
         };
         ClubApi api = new ClubApi();
+        forgetFailed(requestCode);
         // Uses the single-item getClubDetail, where getPeopleScore uses the list-returning
         // getClubDetails.
         api.getClubDetail(request, requestCallback);
     }
 
+    /**
+     * Sends the call behind the last error shown once more, with the same requestCode. The request
+     * object is the one first passed in, so changes made to it since then are sent too.
+     *
+     * @return true if a call was sent, false if there was none to repeat
+     */
+    public boolean retryFailed() {
+        if (null == failedCall)
+            return false;
+        // The repeated call forgets the failure itself before it is sent.
+        failedCall.run();
+        return true;
+    }
+
+    private void rememberFailed(int requestCode, Runnable call) {
+        failedRequestCode = requestCode;
+        failedCall = call;
+    }
+
+    private void forgetFailed(int requestCode) {
+        if (failedRequestCode == requestCode)
+            failedCall = null;
+    }
+
 
 }
